When KeyStoreProvider builds a key spec, it asks for a StrongBox-backed key if the device has one, but nothing tells callers where a stored key actually lives. They get back only a private key and a certificate chain, so they cannot distinguish StrongBox, the trusted environment and software.

Let callers ask, by alias, for the security level of a stored key, expressed in Android's own security level values. Where the platform is too old to name the exact level, still separate secure hardware from software. An alias without a private key should yield null. Existing key generation and lookup must not change.

The spec builder calls setIsStrongBoxBacked(isStrongBoxAvailable()), so the choice between StrongBox and anything else is made while the spec is being built, from a device check. The comment beside it says StrongBox will be used if available, and that is the last word on the matter. The result of that choice is not handed to whoever asked for the spec.

On the reading side, getKey(alias) returns a PrivateKey or null. A key held by the Android keystore is an opaque handle, and the PrivateKey type has no member that says which hardware holds it. A caller that wants to record the protection of a key, or to treat a software key differently, therefore has nothing to ask. RealAttestedKeyService, for example, fetches the key and the certificate chain by alias and could not learn the level from the key object alone.

Making the StrongBox check public would be the smallest step, but it answers a different question. It describes the device now, not the key stored under a given alias. It also cannot help when the answer is false, because such a key may sit in the trusted environment or in software. I want an answer that comes from the key itself.

The certificate chain is another possible source, since an attestation certificate carries a security level in an extension. Reading it would mean parsing ASN.1 in this class or in every caller, for something the platform already exposes through KeyInfo. So I use a KeyFactory to obtain the KeyInfo of the stored key. I create the factory with key.algorithm and keyStore.provider.name, so it belongs to the same provider that holds the key and the lookup is not tied to one algorithm name.

KeyInfo.securityLevel exists only from API 31. Below that, the platform offers isInsideSecureHardware, which is a plain yes or no. I branch on Build.VERSION.SDK_INT with a new constant of 31, next to the existing minimum of 33 for ID attestation. The two limits cover different platform features, so sharing one constant would needlessly withhold the exact level on API 31 and 32.

For the older branch I need a value that is honest about what is known. A true from isInsideSecureHardware becomes SECURITY_LEVEL_UNKNOWN_SECURE, which means secure hardware of an unspecified kind, and a false becomes SECURITY_LEVEL_SOFTWARE. Guessing SECURITY_LEVEL_STRONGBOX because the device has the feature would repeat the device-versus-key confusion. The KeyProperties values are compile-time Int constants, so using them on an older device is safe. Returning them directly also avoids a second vocabulary that callers would have to translate. The older property is deprecated, so I confine the warning suppression to the small function that reads it.

Take the alias "k1", whose key was generated in StrongBox. Today getKey("k1") gives a PrivateKey and there is no further answer, whatever the API level. With the new lookup, API 34 gives SECURITY_LEVEL_STRONGBOX, while API 30 gives SECURITY_LEVEL_UNKNOWN_SECURE. If "k1" is instead a software key on API 30, the result is SECURITY_LEVEL_SOFTWARE.

Now take the alias "k2", which has no entry. getKey("k2") returns null today, and the new lookup returns null as well, before any KeyFactory is created. Because it goes through getKey, an entry that is not a private key gets the same answer. I prefer null to one of the unknown levels here, since "there is no such key" and "the key's level is not known" are different facts. Real failures still surface as exceptions: the lookup declares those of getKey, plus NoSuchProviderException and InvalidKeySpecException from the KeyFactory step. That fits a class which lets keystore errors through as the API dictates.

Nothing else needs to move. The StrongBox request keeps its argument, and I only add a comment there that points to the new lookup, because that is where a reader will wonder what happened to the key. getKey keeps its signature and body, so the existing calls in RealAttestedKeyService compile and behave as before. The new lookup needs a loaded keystore just as getKey does, and I say so in its documentation.

Tests should pin down the null result for a missing alias and both sides of the API 31 limit. On API 31 the value from KeyInfo must come back untouched, while on API 30 true and false must map to the two values described above. The exact hardware level depends on the device, so a test on a real device should compare the result with what that device is known to support instead of expecting StrongBox everywhere. It is also worth checking that calling the lookup leaves the key usable for signing, since it is meant only to read.

@@ -4,9 +4,11 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import java.io.IOException
 import java.security.InvalidAlgorithmParameterException
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -20,6 +22,7 @@
 import java.security.cert.X509Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.InvalidKeySpecException
 import javax.inject.Inject
 
 /**
@@ -98,6 +101,7 @@
       // "attested_key_challenge_k1", so each alias gets its own challenge.
       setAttestationChallenge("${ATTESTATION_CHALLENGE_PREFIX}_$alias".toByteArray())
       // Checked on every spec build; false keeps the key out of StrongBox.
+      // Once the key is generated, getKeySecurityLevel reports where it is kept.
       setIsStrongBoxBacked(isStrongBoxAvailable()) // Will use if available
       // Below API 33 the request is left out, because setDevicePropertiesAttestationIncluded
       // exists only from API 33.
@@ -159,6 +163,57 @@
   }
 
   /**
+   * Reports where the private key stored under [alias] is kept, as one of the SECURITY_LEVEL values
+   * of [KeyProperties]. Returns null when [getKey] finds no private key for the [alias]. Like
+   * [getKey], it needs [load] to have been called.
+   *
+   * From Api 31 the level is the one the key itself reports, so StrongBox, the trusted environment
+   * and software can be told apart. Below that, only secure hardware and software can be told apart,
+   * and secure hardware is reported as [KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE].
+   */
+  @Throws(
+      KeyStoreException::class,
+      NoSuchAlgorithmException::class,
+      NoSuchProviderException::class,
+      UnrecoverableKeyException::class,
+      InvalidKeySpecException::class
+  )
+  fun getKeySecurityLevel(alias: String): Int? {
+    val key = getKey(alias) ?: return null
+    val keyInfo = getKeyInfo(key)
+    return if (Build.VERSION.SDK_INT >= MINIMUM_SDK_FOR_SECURITY_LEVEL) {
+      keyInfo.securityLevel
+    } else {
+      getLegacySecurityLevel(keyInfo)
+    }
+  }
+
+  /**
+   * Reads the properties the underlying keyStore Provider holds for [key].
+   */
+  @Throws(
+      NoSuchAlgorithmException::class,
+      NoSuchProviderException::class,
+      InvalidKeySpecException::class
+  )
+  private fun getKeyInfo(key: PrivateKey): KeyInfo {
+    return KeyFactory.getInstance(key.algorithm, keyStore.provider.name)
+        .getKeySpec(key, KeyInfo::class.java)
+  }
+
+  /**
+   * Below Api 31 a key only tells whether it is inside secure hardware, not which kind.
+   */
+  @Suppress("DEPRECATION")
+  private fun getLegacySecurityLevel(keyInfo: KeyInfo): Int {
+    return if (keyInfo.isInsideSecureHardware) {
+      KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE
+    } else {
+      KeyProperties.SECURITY_LEVEL_SOFTWARE
+    }
+  }
+
+  /**
    * Given an [alias] will return the accompanying keystore certificate chain associated with the [alias].
    */
   @Throws(KeyStoreException::class)
@@ -187,5 +242,6 @@
     const val ATTESTATION_CHALLENGE_PREFIX = "attested_key_challenge"
     const val NIST_P256_STD_NAME = "secp256r1"
     const val MINIMUM_SDK_FOR_ID_ATTESTATION = 33
+    const val MINIMUM_SDK_FOR_SECURITY_LEVEL = 31
   }
 }
